The temperature history screen always asks for a fixed one-week window, and nothing lets the opening screen ask for a different span. A teacher following a student who has been unwell over several weeks cannot see more than the last seven days. Opening the history should accept an optional number of recent days to show. The current way of opening it must keep giving exactly the one-week view it gives today. Retries must use the same span, and the page title should say which span is on screen. A missing or non-positive count should fall back to a week.

Today the screen is opened through the static start method, which puts only the student id into the intent under the "student_id" key. onCreate reads that id back and calls loadTemperatureHistory(studentId, 0, 7) on the presenter. reloadData repeats that call with the same literal arguments after hiding the no-data layout. getPageTitle returns the fixed string "最近一周体温", the last week's temperatures. So the 7 in both calls is almost certainly the span of days that the title promises. It is written out twice, and nothing a caller does can change it.

That is the gap. The span is a real property of what the screen shows, but it is a literal buried in two places rather than a value the screen receives. A caller that wants a fortnight or a month has no way to ask for one. If somebody later changes one of the two literals, onCreate and reloadData fall out of step: a retry after an empty result would ask for a different window than the first load did.

I want the span to travel the same way the student id does, as an intent extra. I will add an int field days next to studentId and a public constant DEFAULT_DAYS set to 7. I will also add two private constants for the extra keys: EXTRA_STUDENT_ID keeps the existing "student_id" value, so any intent built elsewhere with that key still works, and EXTRA_DAYS is a new "days" key. onCreate reads both values. It then passes days as the third argument instead of 7, and reloadData does the same. That makes the first load and every retry agree by construction.

For callers I will add a second start taking (context, studentId, days), which builds the intent with both extras. The existing start(context, studentId) keeps its signature and simply delegates with DEFAULT_DAYS. HealthManageActivity calls the two-argument form, so it keeps compiling. It also gets the same request and title as before. The only new thing in its intent is a "days" extra holding 7.

One way would be to make the span a constructor-style setting on the presenter, or to keep 7 and add a separate activity for longer spans. Both are heavier than the need. The presenter call already takes the number as an argument, and the intent is how this activity receives everything else. I also considered dropping the old start and forcing every caller to pass a span. That would break the existing caller for no benefit. Delegating keeps the common case short.

The title needs care. getPageTitle is probably read by BaseActivity during super.onCreate. In this onCreate, super.onCreate runs before the intent extras are copied into fields, so a title built from the days field could still see the field's initial value. To avoid depending on that order, I will compute the title from getIntent() through a small static helper, readDays. onCreate uses the same helper, so both places apply the same fallback. readDays returns the "days" extra when it is greater than zero and DEFAULT_DAYS otherwise. A missing extra, 0 or a negative count all become a week. Without that, a request for a zero or negative span would go to the presenter with an argument it was probably never meant to handle.

When the span equals DEFAULT_DAYS the title stays exactly "最近一周体温", so nothing visible changes for the existing flow. Any other span gets "最近" followed by the number and "天体温", which reads as "last N days' temperatures". The week case keeps its natural wording rather than turning into "最近7天体温".

Two examples. With the existing call start(context, 12), the intent today holds only student_id=12. onCreate requests (12, 0, 7), and the title reads 最近一周体温. After the change the intent holds student_id=12 and days=7, readDays returns 7, the request is still (12, 0, 7) and the title is unchanged. With start(context, 12, 30), the request becomes (12, 0, 30), a retry through reloadData also asks for (12, 0, 30), and the title becomes 最近30天体温. start(context, 12, 0) behaves exactly like the two-argument form.

Edge cases are mostly about the fallback and consistency. days is read once in onCreate and reused in reloadData. A retry therefore cannot drift even if some code later changes the intent. showHistory does not depend on the span at all, so a longer window just produces more rows in the same vertical list. It is still true that an empty result only shows the no-data layout and leaves earlier rows in the adapter; that behaviour is outside this change. Whether the presenter and the backend actually honour spans other than 7 still has to be checked. The argument is already passed through loadTemperatureHistory, so this screen is not the place that would limit it.

Some text has to change with the behaviour. The header comment says start passes only the student id, which stops being true. I will reword it to mention the optional span and its one-week default. The comment in start about needing an Activity context moves into the new three-argument method, since that method now builds and fires the intent. The delegating form inherits the same requirement.

A test should pin down the compatibility and the new path. Opening through the two-argument start should yield an intent whose student_id matches, whose day count resolves to 7, and whose page title is still the one-week string. Opening with 30 should show the thirty-day title and make the presenter receive 30 on both the first load and reloadData. Opening with 0 or a negative count should behave like the default.

@@ -1,5 +1,6 @@
 /*
- * Lists a student's recorded temperatures. start passes only the student id. onCreate requests the
+ * Lists a student's recorded temperatures. start passes the student id and, optionally, how many
+ * recent days to show (a week unless told otherwise). onCreate requests the
  * history from the TemperaturePresenter and sets up a vertical list backed by
  * HistoryTemperatureAdapter. The result arrives in showHistory, which either fills the adapter or
  * shows the shared no-data layout, and reloadData repeats the same request with the same
@@ -27,8 +28,16 @@
 public class HistoryTemperatureActivity extends BaseActivity implements HistoryTemperatureView {
     @Bind(R.id.history_temperature)
     RecyclerView mHistoryTemperature;
+    /** Intent extra carrying the student whose history is listed. */
+    private static final String EXTRA_STUDENT_ID = "student_id";
+    /** Intent extra carrying how many recent days of history to request. */
+    private static final String EXTRA_DAYS = "days";
+    /** The span requested when no usable day count is given: one week. */
+    public static final int DEFAULT_DAYS = 7;
+
     HistoryTemperatureAdapter adapter;
     int studentId = 0;
+    int days = DEFAULT_DAYS;
 
     @Override
     public BasePresenter createPresenter() {
@@ -47,8 +56,9 @@
         // manager are attached below.
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-        studentId = getIntent().getIntExtra("student_id", 0);
-        ((TemperaturePresenter) presenter).loadTemperatureHistory(studentId, 0, 7);
+        studentId = getIntent().getIntExtra(EXTRA_STUDENT_ID, 0);
+        days = readDays(getIntent());
+        ((TemperaturePresenter) presenter).loadTemperatureHistory(studentId, 0, days);
         adapter = new HistoryTemperatureAdapter(this);
         mHistoryTemperature.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -60,12 +70,21 @@
         // The no-data layout is hidden first so a retry does not keep showing it; showHistory
         // makes it visible again if the new result is still empty.
         getNoDataLayout().setVisibility(View.GONE);
-        ((TemperaturePresenter) presenter).loadTemperatureHistory(studentId, 0, 7);
+        ((TemperaturePresenter) presenter).loadTemperatureHistory(studentId, 0, days);
     }
 
     public static void start(Context context, int studentId) {
+        start(context, studentId, DEFAULT_DAYS);
+    }
+
+    /**
+     * Opens the history of the given student covering the given number of recent days. A count
+     * below one falls back to DEFAULT_DAYS.
+     */
+    public static void start(Context context, int studentId, int days) {
         Intent intent = new Intent(context, HistoryTemperatureActivity.class);
-        intent.putExtra("student_id", studentId);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        intent.putExtra(EXTRA_DAYS, days);
         // No task flags are set, so the context must be an Activity, as it is when
         // HealthManageActivity's right button calls this.
         context.startActivity(intent);
@@ -73,7 +92,13 @@
 
     @Override
     public String getPageTitle() {
-        return "最近一周体温";
+        // Read from the intent rather than the days field, which may not be set yet when the
+        // title is asked for during super.onCreate.
+        int span = readDays(getIntent());
+        if (span == DEFAULT_DAYS) {
+            return "最近一周体温";
+        }
+        return "最近" + span + "天体温";
     }
 
     @Override
@@ -87,6 +112,15 @@
 
     public HistoryTemperatureView newView() {
         return this;
+    }
+
+    /**
+     * Reads the requested day count from the intent, falling back to DEFAULT_DAYS when it is
+     * missing or not positive.
+     */
+    private static int readDays(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        return requested > 0 ? requested : DEFAULT_DAYS;
     }
 
     @Override
